The forty-four numbered greet methods each carry their own copy of the statement that prints Hello. Anyone who wants to alter the greeting, or where it is written, has to repeat the same change forty-four times, and one missed copy leaves the methods disagreeing without any warning. The greeting should be defined once and used by all of them, so that a single change reaches every method. All forty-four names, their signatures and the printed line must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

The methods greet01 to greet44 are public, static, take a String array and return nothing. Every one of them has the same single statement, a println of the literal Hello on System.out. There is no parameter use, no branch and no field involved, so the number in the name is the only thing that tells one method from the next. The file says as much itself: its opening comment calls the bodies identical.

The weakness is spelled out in the comment above greet10. It states that none of these methods delegates to another and that a change meant for all greetings must be repeated in each of the forty-four. That is a maintenance instruction standing in for a structure the code ought to have. The compiler cannot help with it, because a class in which forty-three methods say one thing and the last says another is perfectly valid Java.

A concrete case makes the risk plain. Suppose someone wants the text to read Hi and changes greet01 alone. Today greet01 then prints Hi while greet02 still prints Hello, and nothing fails. With one shared definition the same intention is a change to one literal, and greet01, greet02 and greet44 all print Hi together. The same holds for the destination: moving from System.out to something else is forty-four decisions today and should be one.

I want a private static method without parameters, printGreeting, that owns the println, with each numbered method doing nothing but calling it. It has to be static because the callers are static and, as the opening comment says, can run with no activity at all. It should be private because nobody outside needs another entry point; the numbered methods already serve that purpose, and a forty-fifth public name would only be one more thing to keep compatible.

I considered pulling out just the literal into a constant. That would be a smaller idea, but it solves only half of the problem. The text would live in one place while the choice of stream and the use of println would still be written forty-four times. Since both parts are repeated, the thing to share is the whole statement, and a method is the natural unit for that.

Another possibility is to let greet02 through greet44 call greet01. It needs no new method, but it gives greet01 a hidden second role. Somebody could reasonably adjust greet01 for its own sake and change all the others by accident. It would also mean handing the array along to a method that does not look at it. A separate helper with a name that says what it does keeps the numbered methods equal to each other.

Removing most of the methods would be the most radical cure for the repetition, and I rule it out. They are public, so other code may call any of them by name, and which ones are in use still has to be checked across the program. Keeping all forty-four with their present signatures makes that question irrelevant here, because every existing call compiles and behaves as it does now. For the same reason I do not introduce a method that takes the number as an argument: it would be new public surface that no line here asks for.

For callers the observable result stays the same. Calling greet07 with an array holding the single element a prints one line, Hello, under the present statement, and prints one line, Hello, when the call goes through printGreeting. Calling greet32 with null also prints Hello in both arrangements, because the array is never dereferenced either way. I leave the args parameter unused in the numbered methods and do not pass it on, which makes it obvious at the helper that the input has no influence.

One detail deserves care. The helper should refer to System.out inside its body, at the moment of the call, just as the present statements do. If I kept the stream in a static field, a program that redirects standard output after the class is loaded would find the greeting still going to the old stream. Reading it on every call preserves the present behaviour under redirection, and it also keeps the opening comment's claim that these methods touch no field of their own.

The extra call adds one stack frame and nothing else of note. There is no state to guard, so calls from several threads interleave no differently than before: each still results in one println. No exception handling is needed either, since the helper performs the same operation the methods perform directly today.

The comments need attention because two of them become false. The opening comment says each method writes the line itself; it should say that each calls printGreeting, and that this is the only place holding the greeting. The comment above greet10 claims there is no delegation and demands repetition, so it has to turn round and say that a change is made once and reaches all forty-four. The comment next to greet01 about the text appearing in logcat output remains accurate, because the output still goes through the same stream.

As for position, I put the helper straight after greet44, at the end of the numbered run and ahead of the overridden lifecycle method. That leaves the sequence from greet01 to greet44 unbroken and puts the shared part next to the methods that depend on it. Its own comment should tell a maintainer two things: that every numbered method goes through it, and that editing it therefore changes the output of all of them. That second point is the one cost of sharing, since a change intended for a single number now belongs in that numbered method and not in the helper.

A partial conversion would be worse than none, because the new comments would promise something the code does not keep. So all forty-four have to move together. Afterwards the literal Hello should occur in exactly one executable statement, and a plain search for the println is enough to confirm that no copy is left behind.

A test should pin down the equality of the methods more than the existence of the helper. I would redirect System.out to a buffer, call each of the forty-four by its two-digit name, and require that every call adds exactly Hello followed by the platform's line separator. Running the loop once with null and once with a non-empty array covers the ignored parameter. Such a test should pass against the present code as well, which is the point: it shows that the restructuring leaves behaviour alone, and later it catches any number that drifts away from the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_beta layout when Android creates this screen, and carries forty-four static
- * greet methods, greet01 through greet44, whose bodies are identical: each writes the line Hello
- * to standard output. None of them reads or writes a field, so they share no state and need no
+ * greet methods, greet01 through greet44, whose bodies are identical: each calls printGreeting,
+ * which writes the line Hello to standard output and is the only place that holds the
+ * greeting. None of these methods reads or writes a field, so they share no state and need no
  * call order. They have no link to the activity's lifecycle and can run before, during or after
  * onCreate, or with no activity at all. Only onCreate touches the activity, and the framework
  * calls it once per created instance.
@@ -19,87 +20,87 @@
      * the system log rather than to a console, so the text appears in logcat output.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as greet01; none of these methods delegates to another, so a change meant for all
-     * greetings must be repeated in each of the forty-four.
+        printGreeting();
+    }
+
+    /**
+     * Same body as greet01; both only call printGreeting, so a change meant for all greetings is
+     * made there once and reaches each of the forty-four.
      */
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -107,98 +108,98 @@
      * printed line.
      */
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Passing null, an empty array or any other array gives the same result: one Hello line.
      */
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -206,6 +207,15 @@
      * exactly what greet01 does.
      */
     public static void greet44(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting for every numbered greet method, so editing this body changes the output
+     * of all forty-four. System.out is looked up on each call, which keeps a redirected stream
+     * working.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
